A user who opens the choice dialog, changes a few boxes and then thinks better of it has no real way back. Closing it from the title bar leaves confirmed false, but the altered check boxes and radio buttons stay altered, so callers read them afterwards and the next showing starts from them. The Escape key does nothing. Backing out should mean that nothing changed: Escape should close the dialog unconfirmed, just as the title bar does, and either way every choice should return to its state when the dialog was shown. Confirming with the button must work as before.

The dialog has two ways to end today. The button goes through actionPerformed, which sets confirmed to true and calls dispose. The title bar falls under HIDE_ON_CLOSE, which hides the window and touches nothing else. In both cases the modal setVisible(true) in showDialog returns, and the caller carries on with whatever the widgets hold at that moment.

The fault lies in that second route. The only thing that tells a dismissed dialog from a confirmed one is the confirmed flag. The check boxes and radio buttons are live widgets that callers read directly, and Swing changes them the instant the user clicks. Nothing in showDialog remembers how they stood before, so a dismissal keeps every click the user made on the way to changing their mind.

This matters in practice because the delay time panel builds one ChoiceDialog, keeps it in a field and shows it again on later use, then copies isSelected() from the radio and check boxes into its own settings. Whether it looks at confirmed before copying still has to be checked. If it does not, a dismissed dialog already changes the settings. If it does, the stray clicks still wait in the reused dialog and go through the next time the user presses the button without noticing them.

Take one concrete case. The dialog opens with firstCheckBox unticked, the user ticks it and closes the window from the title bar. Under the present lines confirmed is false but firstCheckBox.isSelected() is true, so the caller reads a tick nobody agreed to. With the new behaviour the saved value false is written back before showDialog returns, and the caller reads false, exactly what the box held when the dialog appeared.

The radios give a second case. Suppose firstRadio is selected at opening and the user picks secondRadio, then backs out. Today the title bar leaves firstRadio false and secondRadio true. Afterwards firstRadio is true and secondRadio false again. Pressing Escape in the same situation achieves nothing at present, since the setup registers no key and actionPerformed only reacts to okButton; the new binding makes it close the window with the same restored result.

I put the saving and restoring in showDialog rather than in a window listener or in the Escape branch. showDialog is the one place that both routes pass through, because setVisible(true) blocks until the window is gone, however it went. A single check of confirmed after that call covers the title bar, Escape and any later way of hiding the dialog. Handling each route separately would mean two copies of the same restore and a gap as soon as a third route appears.

Saving at each showing, rather than once at construction, is also deliberate. The widgets are public, so a caller may preset them before calling showDialog, and an earlier confirmed round may have changed them legitimately. Going back should mean going back to what the user saw when the window opened, not to the state of a freshly built dialog. For instance, if one showing is confirmed with thirdCheckBox ticked and the next is dismissed, the tick from the first must survive.

The saved values can live in local variables inside showDialog. They have no meaning outside one showing, so fields would only invite stale data. I collect the five buttons into one array through a small helper, read their states into a matching boolean array, and write them back through the same button array. All five share JToggleButton as a parent, which gives both isSelected and setSelected. Including the radios when they are not on display does no harm, because their state simply comes back as it was.

The radio pair needs a moment's thought, since a ButtonGroup polices its members. Calling setSelected(false) on the selected radio in a group is ignored, while setSelected(true) on the other one clears it. If secondRadio was chosen at opening and firstRadio is chosen now, the first write has no effect and the second write fixes both. In the opposite case the first write already fixes both and the second is a harmless repeat. So one pass in field order is enough, and nothing has to clear the group first.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever check box or button has the focus. The dialog is already an ActionListener, so it can serve as the listener here too, and the event arrives with the root pane as its source. That lets actionPerformed tell it from the button by comparing sources, the same test it already uses for okButton. The branch calls setVisible(false) rather than dispose, to match what HIDE_ON_CLOSE does; it never sets confirmed.

A visible cancel button would be the other obvious answer, and I decide against it here. It needs a caption, and the wording on this dialog comes from a shared table read by position, so a new caption is a matter of its own. It would also change the look and perhaps the width of the window. Escape and the title bar are both familiar gestures for leaving a dialog, and once they truly undo the clicks the gap is closed. A button could later hide the window in the same way and get the restore for free.

The order inside showDialog matters a little. confirmed is still reset first, so that even a failure while reading the widgets cannot leave an old confirmation standing. The restore runs straight after setVisible returns and before requestFocus, inside the same try block, so a failure there goes to ExceptionMonitor like any other. Writing the states back can fire item events if somebody has attached an item listener, but setSelected fires no action events, so the restore cannot loop back into actionPerformed.

For callers, the one difference is the intended one: after a dismissal the public buttons hold their earlier values instead of the abandoned ones. After a confirmation the restore is skipped and the fields read as they do now. No signature or field changes, so existing reads still compile. The comments that describe the contract, at the top of the file and on confirmed, should state this, because a caller deciding whether it must check the flag will look there first.

A test should show the dialog, change every choice, hide it, and expect confirmed to be false and all five states to match those at opening. It should do this for both starting positions of the radio pair, since the group behaves differently in each. It should also send the Escape action and expect the same outcome, then press the button and expect confirmed true with the new choices kept. Finally, a confirmed showing followed by a dismissed one should end with the confirmed choices, which pins down that the saved state is taken afresh each time.

@@ -3,8 +3,10 @@
  * exclusive radio buttons, and records whether the user closed it with its button. The constructor
  * lays out every widget once. Callers then call showDialog, which blocks while the
  * application-modal dialog is visible, and afterwards read confirmed and the public check box and
- * radio fields. All visible text comes from the static labelTexts table, which is filled when the
- * class loads, before any constructor runs.
+ * radio fields. Backing out, with Escape or from the title bar, leaves confirmed false and puts
+ * those fields back to the selections they had when the dialog was shown. All visible text comes
+ * from the static labelTexts table, which is filled when the class loads, before any constructor
+ * runs.
  */
 package com.BrasaLin.Windows.Refraction.Picking;
 
@@ -15,13 +17,17 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /** Choice picking dialog. */
@@ -54,7 +60,10 @@
      */
     protected ButtonGroup radioGroup;
         
-    /** Whether the user has confirmed the dialog. */
+    /**
+     * Whether the user has confirmed the dialog. When this is false after showDialog, the check
+     * boxes and radio buttons hold the selections they had before that showing.
+     */
     public boolean confirmed;
         
     /** 
@@ -130,6 +139,14 @@
             // false.
             setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
             setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+            
+            // Escape backs out in the same way as the title bar. The binding covers the whole
+            // window, so it works whichever widget has the focus, and its events reach
+            // actionPerformed with the root pane as their source.
+            getRootPane().registerKeyboardAction(this,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+            
             pack();
             setTitle(labelTexts[10]);
             setLocationRelativeTo(null);
@@ -142,8 +159,65 @@
     {
         // Resetting confirmed before each showing keeps an earlier confirmation from carrying over
         // to this one.
-        try { confirmed = false; setVisible(true); requestFocus(); }
+        try
+        {
+            confirmed = false;
+            
+            JToggleButton buttons[] = choiceButtons();
+            boolean selections[] = readSelections(buttons);
+            
+            setVisible(true);
+            
+            // The dialog is closed once setVisible returns. Without a confirmation the user has
+            // backed out, so the clicks made during this showing are undone.
+            if (!confirmed) restoreSelections(buttons, selections);
+            
+            requestFocus();
+        }
 		catch (Exception ignored) { ExceptionMonitor.add(ignored); }
+    }
+
+    /**
+    Collect the buttons that hold the user's choices.
+    @return The check boxes followed by the radio buttons.
+    */
+    private JToggleButton[] choiceButtons()
+    {
+        return new JToggleButton[]
+        {
+            firstCheckBox, secondCheckBox, thirdCheckBox,
+            firstRadio, secondRadio
+        };
+    }
+
+    /**
+    Read which buttons are selected.
+    @param buttons The buttons to read.
+    @return One value per button, in the same order.
+    */
+    private static boolean[] readSelections(JToggleButton buttons[])
+    {
+        boolean selections[] = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; ++i)
+        {
+            selections[i] = buttons[i].isSelected();
+        }
+        return selections;
+    }
+
+    /**
+    Put buttons back to selections read earlier.
+    @param buttons The buttons to change.
+    @param selections One value per button, in the same order.
+    */
+    private static void restoreSelections(JToggleButton buttons[], boolean selections[])
+    {
+        // A button group ignores deselecting its selected radio, but selecting the other radio
+        // clears it, so a single pass is enough for either choice.
+        for (int i = 0; i < buttons.length; ++i)
+        {
+            buttons[i].setSelected(selections[i]);
+        }
     }
 
     /**
@@ -160,6 +234,12 @@
             {
                 confirmed = true;
                 dispose();
+            }
+            // The Escape binding hides the dialog as the title bar does, and showDialog then
+            // restores the earlier selections.
+            else if (e.getSource() == getRootPane())
+            {
+                setVisible(false);
             }
 		}
 		catch (Exception ignored)
